The pre-lesson polling loop handles a live lesson and an ended lesson with two near-identical branches, and each stops the loop by cancelling its own job through a shared field. Simplify this so the loop is easy to follow, keeping the displayed states and polling interval unchanged.

Each pass of the loop fetches the lesson `state` and reacts to two values. For `RoomInfo.STATE_LIVE` and for `RoomInfo.STATE_ENDED` it switches to `Dispatchers.Main`, calls `mLoadingView.show` and then calls `loopWaitStart?.cancel()`. Only the loading state passed to `show` differs. The loop is also left indirectly: the coroutine cancels itself through a field and relies on a `CancellationException` at a suspension point, which needs a comment to explain it.

I want the `when` to decide only which loading state ends the wait, with null meaning that polling continues. A single block then shows that state on the main dispatcher and returns from the `launch` lambda. Moving the two duplicated lines into a helper would remove the repetition but keep the self-cancellation, which is the harder part to read. Returning also ties the end of the loop to the coroutine that is running. `loopWaitStart?.cancel()` stops whichever job the field holds at that moment, and that would be the wrong one if a second polling job had replaced the first.

With `RoomInfo.STATE_LIVE`, the present code shows `LiveLoadingView.State.Content` and cancels the job; the new code shows the same state and returns. With a failed request, `state` is -1, so both versions take the `else` branch, reach `delay(2000L)` and poll again. A null `state` also falls to `else`.

One internal difference is that the job now completes normally instead of ending as cancelled. `loopWaitStart` is private, so no other class can observe this. The field is still needed so that `onDestroy` can stop a poll in progress, but its KDoc says that the job itself also cancels through it, so that sentence has to change. A test should pin down that a live lesson shows `Content` once, that an ended lesson shows `End` once, that no further request follows either, and that -1 leads to another request after the delay.

@@ -61,8 +61,7 @@
     private var allSDKInitSuc: ((requestForStart: Boolean) -> Unit)? = null
     private var allSDKLogoutSuc: ((isHandleIMComponent: Boolean) -> Unit)? = null
     /**
-     * Holds the polling job from loopForWaitStart so that the job itself and onDestroy can cancel
-     * it.
+     * Holds the polling job from loopForWaitStart so that onDestroy can cancel it.
      */
     private var loopWaitStart: Job? = null
 
@@ -227,18 +226,14 @@
                 // Any request failure or null lesson becomes -1, which falls through to else, so
                 // polling goes on.
                 val state = runCatching { BigclassApi.getLessonDetailNew(livePresenterState.appId, livePresenterState.lessonId, livePresenterState.userId)?.lesson?.state }.getOrDefault(-1)
-                when (state) {
-                    RoomInfo.STATE_LIVE -> withContext(Dispatchers.Main) {
-                        mLoadingView.show(LiveLoadingView.State.Content)
-                        // Cancels its own job from inside, so the next delay throws
-                        // CancellationException and the loop ends.
-                        loopWaitStart?.cancel()
-                    }
-                    RoomInfo.STATE_ENDED -> withContext(Dispatchers.Main) {
-                        mLoadingView.show(LiveLoadingView.State.End)
-                        loopWaitStart?.cancel()
-                    }
-                    else -> Unit
+                val finalState = when (state) {
+                    RoomInfo.STATE_LIVE -> LiveLoadingView.State.Content
+                    RoomInfo.STATE_ENDED -> LiveLoadingView.State.End
+                    else -> null
+                }
+                if (finalState != null) {
+                    withContext(Dispatchers.Main) { mLoadingView.show(finalState) }
+                    return@launch
                 }
                 // Polls every 2000 ms until the lesson is live or ended, or the job is cancelled.
                 delay(2000L)
